The fields of a daily-deals video asset can only be read through ItemContent getters whose names often do not match the field. getSubtitle returns the playable URL, getDescription the asset id, getTitle2 the type, isLive the always-start-at-beginning flag, getBadges the ad rolls and getImage the DRM parameters. The class's own equals, hashCode and toString read through these same getters.

Every field should have an accessor under its own name, such as getAssetId, getType, getPlayableUrl, getAlwaysStartAtBeginning, getAdRolls, getDrmParams and getTags. The class itself should use those accessors. Existing getters must keep working and return exactly what they return today.

The class carries thirteen final fields and reaches most of them only through methods inherited from ItemContent. The mapping is hard to guess. getSubtitle returns playableUrl, getDescription returns assetId, getTitle2 returns type and isLive returns alwaysStartAtBeginning. getBadges returns the adRolls list, and getImage returns drmParams. The class header even warns readers to check each body before relying on a getter. The only accessors whose names match their fields are getCollectionId, getTitle, getImageUrl and getBrand.

This is inconvenient for two groups of readers. The first is code that wants the playable URL or the DRM parameters. Today it has to call getSubtitle or getImage, so it reads as if it wanted a caption or an artwork. The second is the class itself. equals, hashCode and toString are written against the misleading names, so a line like "assetId=" + getDescription() looks like a labelling bug when it is not. The field comments exist largely to explain this indirection.

I want each field to have an accessor under its own name, with the ItemContent overrides delegating to them. The mapping then sits in one visible place: the body of each override. I am adding getVideoId, getAssetId, getType, getPlayableUrl, getAlwaysStartAtBeginning, getAdRolls, getDrmParams and getTags. They follow the existing getCollectionId shape: public final, returning the field directly.

The boolean accessor is named getAlwaysStartAtBeginning rather than isAlwaysStartAtBeginning. The mappers that build this object are Kotlin, and Kotlin code will then see it as an alwaysStartAtBeginning property, matching the constructor parameter name.

The badges field is the one exception. The natural name getBadges is already the ItemContent method that returns the ad rolls. I cannot repurpose it without breaking every ItemContent caller that uses it for ad rolls. Badges therefore stay reachable through getBadgeList and getBadges3, as they are today.

getBadges3's comment says equals, hashCode and toString read badges through it. I keep using it there so that comment stays true. The header now states the exception outright.

I considered two other approaches. One is renaming the ItemContent methods, which is impossible from this class because they belong to the interface. The other is leaving the overrides untouched and only adding the new accessors alongside. That would leave two independent paths to each field and nothing tying them together. Having getSubtitle return getPlayableUrl() records the relationship in code rather than in a comment. Reading a field through one extra call costs nothing meaningful here.

equals needs to keep exactly its current semantics while reading through the named accessors. The order stays: id, collectionId, assetId, type, title, imageUrl, playableUrl, brand, start flag, ad rolls, DRM parameters, tags, badges. Strings and lists still go through Intrinsics.areEqual. Brand is still compared with == and the start flag with !=. I split the long trailing boolean expression into one early return per field. That matches the style of the earlier checks, and evaluation still stops at the first mismatch. Because every accessor is a plain field read, reordering into separate statements cannot change any result.

hashCode is the part where care matters most. The result is observable, and any object already sitting in a hash set must still hash the same way. The present body is a single nested expression. It hashes the id, then repeatedly multiplies by 31 and adds the next value through brand, multiplies by 31 once more, and then adds the start flag. It then does multiply-and-add for ad rolls, DRM parameters, tags and badges. It also contains a no-op "if (live) live = true".

I am rewriting it as an accumulator: start with the id's hash, then apply result = result * 31 + next for each remaining value in the same order. Algebraically this is the same fold. The original "…+ brand) * 31" followed by "result + live" is exactly result * 31 + brand, then result * 31 + live.

Take the example from the existing comment, an id hashing to 5 and a null collectionId. The present expression gives 5 * 31 + 0 = 155 before the next multiply. The accumulator gives 5, then 5 * 31 + 0 = 155. The two agree step by step from there. A null id still contributes 0, and so does a null assetId, type, title, playableUrl or drmParams. imageUrl, brand and the three lists are still hashed without null checks, because the constructor rejects null for them. I keep the doc comment and the inline comment about the flag and the lists, since both remain accurate.

toString keeps its exact output text and order, so logs and any test matching the string stay valid. Only the expressions behind each label change. An asset built with assetId "A1", type "clip" and playableUrl "u" prints "assetId=A1, type=clip, …, playableUrl=u" today via getDescription, getTitle2 and getSubtitle. It prints the same characters afterwards via getAssetId, getType and getPlayableUrl. Its comment currently says values are labelled by field name "even where the getter differs", citing getDescription. That becomes false, so I am rewording it to say each label now reads the accessor of the same name, with id and badges as the exceptions.

Several comments have to be mended because they describe the old routing:
- The header paragraph.
- The alwaysStartAtBeginning field note, "read back through isLive rather than a getter of its own name".
- The adRolls and drmParams field notes.
- getBadges' comment, which says equals and hashCode compare ad rolls through it.
- The Javadoc on isLive, getImage, getTitle2, getSubtitle and getDescription, which I update to name the accessor each one delegates to.

writeToParcel and the creator read and write fields directly. I am leaving them alone: the parcel layout, its order and the presence flag for DRM parameters must not move. getCollectionId, getTitle, getImageUrl and getBrand already have the right names and need nothing.

As for the rest of the program, the Kotlin mappers call the constructor and the badge binder calls getBrand, neither of which changes. Kotlin callers gain new synthetic properties such as assetId and playableUrl on this type. That only matters if some Kotlin extension property of the same name already targets this class, which is unlikely but worth a quick search.

It still has to be checked that ItemContent does not already declare getType, getTags, getAdRolls or the other new names with a different return type. That would turn a new method into a conflicting override. Judging by the existing overrides, it probably does not.

Tests should pin down the equivalences. For an asset with every field set:
- getSubtitle equals getPlayableUrl and getDescription equals getAssetId.
- getTitle2 equals getType and getId equals getVideoId.
- isLive equals getAlwaysStartAtBeginning and getLabels is the same list as getTags.
- getBadges is the same list as getAdRolls, and getImage is the same object as getDrmParams.
- The DRM pair holds for a null drmParams as well.

A hashCode test should compare against a value computed from the old nested formula for a fixed asset, including one with null strings and a null drmParams. That proves the fold is unchanged. A toString test should assert the full string for a known asset. An equals test should flip each field in turn and expect inequality, which confirms no field was dropped when the trailing expression was split.

@@ -1,10 +1,13 @@
 /*
  * Holds one video item's identifiers, text, artwork, brand, start flag, ad rolls, optional DRM
- * parameters, tags and badges in final fields. It exposes them through ItemContent getters and
- * passes them between Android components as a Parcelable. Several getters return a field their
- * name does not suggest; getSubtitle, for example, returns playableUrl, so read each body before
- * relying on one. equals, hashCode and toString all cover the same thirteen fields, so equal
- * objects share a hash. writeToParcel and the nested creator must write and read fields in exactly
+ * parameters, tags and badges in final fields. Every field except badges has an accessor under its
+ * own name, such as getAssetId or getPlayableUrl; badges are read through getBadgeList or
+ * getBadges3 because getBadges is taken by ItemContent for the ad rolls. The same values are also
+ * exposed through ItemContent getters, and the class passes them between Android components as a
+ * Parcelable. Several ItemContent getters return a field their name does not suggest; getSubtitle,
+ * for example, returns playableUrl, and each of them delegates to the named accessor of the field
+ * it returns. equals, hashCode and toString read all thirteen fields through the named accessors,
+ * so equal objects share a hash. writeToParcel and the nested creator must write and read fields in exactly
  * the same order, because a Parcel carries no field names.
  */
 package app.video;
@@ -41,16 +44,17 @@
     private final String playableUrl;
     private final Brand brand;
     /**
-     * Read back through isLive rather than a getter of its own name.
+     * Returned by getAlwaysStartAtBeginning; isLive reports the same value for ItemContent.
      */
     private final boolean alwaysStartAtBeginning;
     /**
-     * Returned by getBadges, while the badges field below is returned by getBadgeList and
-     * getBadges3.
+     * Returned by getAdRolls and, for ItemContent, by getBadges, while the badges field below is
+     * returned by getBadgeList and getBadges3.
      */
     private final List<AdRoll> adRolls;
     /**
-     * May be null; returned by getImage and written to the parcel behind a presence flag.
+     * May be null; returned by getDrmParams and, for ItemContent, by getImage, and written to the
+     * parcel behind a presence flag.
      */
     private final DrmRequestParams drmParams;
     private final List<String> tags;
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Returns the alwaysStartAtBeginning flag exactly as given to the constructor.
+     * ItemContent's view of the alwaysStartAtBeginning flag; returns getAlwaysStartAtBeginning()
+     * unchanged.
      */
     @Override
     public boolean isLive() {
-        return this.alwaysStartAtBeginning;
+        return getAlwaysStartAtBeginning();
     }
 
     /**
@@ -119,11 +124,11 @@
     }
 
     /**
-     * Returns the DRM parameters, which may be null.
+     * ItemContent's view of the DRM parameters; returns getDrmParams(), which may be null.
      */
     @Override
     public DrmRequestParams getImage() {
-        return this.drmParams;
+        return getDrmParams();
     }
 
     /**
@@ -136,11 +141,11 @@
     }
 
     /**
-     * Returns the ad roll list, not the badges; equals and hashCode compare ad rolls through it.
+     * Returns the ad roll list through getAdRolls, not the badges.
      */
     @Override
     public List<AdRoll> getBadges() {
-        return this.adRolls;
+        return getAdRolls();
     }
 
     public final String getCollectionId() {
@@ -148,6 +153,62 @@
     }
 
     /**
+     * Same value as getId.
+     */
+    public final String getVideoId() {
+        return this.videoId;
+    }
+
+    /**
+     * Same value as getDescription.
+     */
+    public final String getAssetId() {
+        return this.assetId;
+    }
+
+    /**
+     * Same value as getTitle2.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Same value as getSubtitle.
+     */
+    public final String getPlayableUrl() {
+        return this.playableUrl;
+    }
+
+    /**
+     * The flag exactly as given to the constructor; isLive returns the same value.
+     */
+    public final boolean getAlwaysStartAtBeginning() {
+        return this.alwaysStartAtBeginning;
+    }
+
+    /**
+     * Same list as getBadges.
+     */
+    public final List<AdRoll> getAdRolls() {
+        return this.adRolls;
+    }
+
+    /**
+     * May be null; same value as getImage.
+     */
+    public final DrmRequestParams getDrmParams() {
+        return this.drmParams;
+    }
+
+    /**
+     * Same list as getLabels.
+     */
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
+    /**
      * Zero declares that the parcel written below contains no file descriptors.
      */
     @Override
@@ -156,8 +217,9 @@
     }
 
     /**
-     * Compares all thirteen fields through their getters with null-aware Intrinsics.areEqual, so
-     * two null ids count as equal; lists compare element by element under List.equals.
+     * Compares all thirteen fields through their named accessors with null-aware
+     * Intrinsics.areEqual, so two null ids count as equal; lists compare element by element under
+     * List.equals. Badges are read through getBadges3.
      */
     @Override
     public boolean equals(Object obj) {
@@ -169,30 +231,45 @@
         if (!(obj instanceof DailyDealsVideoAsset)) {
             return false;
         }
-        DailyDealsVideoAsset dailyDealsVideoAsset = (DailyDealsVideoAsset) obj;
-        if (!Intrinsics.areEqual(getId(), dailyDealsVideoAsset.getId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectionId, dailyDealsVideoAsset.collectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getDescription(), dailyDealsVideoAsset.getDescription())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getTitle2(), dailyDealsVideoAsset.getTitle2())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getTitle(), dailyDealsVideoAsset.getTitle())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getImageUrl(), dailyDealsVideoAsset.getImageUrl())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getSubtitle(), dailyDealsVideoAsset.getSubtitle())) {
+        DailyDealsVideoAsset other = (DailyDealsVideoAsset) obj;
+        if (!Intrinsics.areEqual(getVideoId(), other.getVideoId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getCollectionId(), other.getCollectionId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getAssetId(), other.getAssetId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getType(), other.getType())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getTitle(), other.getTitle())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getImageUrl(), other.getImageUrl())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getPlayableUrl(), other.getPlayableUrl())) {
             return false;
         }
         // Brand is compared by reference with == rather than equals.
-        return getBrand() == dailyDealsVideoAsset.getBrand() && isLive() == dailyDealsVideoAsset.isLive() && Intrinsics.areEqual(getBadges(), dailyDealsVideoAsset.getBadges()) && Intrinsics.areEqual(getImage(), dailyDealsVideoAsset.getImage()) && Intrinsics.areEqual(getLabels(), dailyDealsVideoAsset.getLabels()) && Intrinsics.areEqual(getBadges3(), dailyDealsVideoAsset.getBadges3());
+        if (getBrand() != other.getBrand()) {
+            return false;
+        }
+        if (getAlwaysStartAtBeginning() != other.getAlwaysStartAtBeginning()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getAdRolls(), other.getAdRolls())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getDrmParams(), other.getDrmParams())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getTags(), other.getTags())) {
+            return false;
+        }
+        return Intrinsics.areEqual(getBadges3(), other.getBadges3());
     }
 
     @Override
@@ -202,7 +279,7 @@
 
     @Override
     public String getId() {
-        return this.videoId;
+        return getVideoId();
     }
 
     @Override
@@ -211,11 +288,11 @@
     }
 
     /**
-     * Returns the type field.
+     * Returns the type field through getType.
      */
     @Override
     public String getTitle2() {
-        return this.type;
+        return getType();
     }
 
     /**
@@ -226,39 +303,47 @@
      */
     @Override
     public int hashCode() {
-        int result = (((((((((((((((getId() == null ? 0 : getId().hashCode()) * 31) + (this.collectionId == null ? 0 : this.collectionId.hashCode())) * 31) + (getDescription() == null ? 0 : getDescription().hashCode())) * 31) + (getTitle2() == null ? 0 : getTitle2().hashCode())) * 31) + (getTitle() == null ? 0 : getTitle().hashCode())) * 31) + getImageUrl().hashCode()) * 31) + (getSubtitle() == null ? 0 : getSubtitle().hashCode())) * 31) + getBrand().hashCode()) * 31;
-        boolean live = isLive();
-        if (live) {
-            live = true;
-        }
+        int result = getVideoId() == null ? 0 : getVideoId().hashCode();
+        result = (result * 31) + (getCollectionId() == null ? 0 : getCollectionId().hashCode());
+        result = (result * 31) + (getAssetId() == null ? 0 : getAssetId().hashCode());
+        result = (result * 31) + (getType() == null ? 0 : getType().hashCode());
+        result = (result * 31) + (getTitle() == null ? 0 : getTitle().hashCode());
+        result = (result * 31) + getImageUrl().hashCode();
+        result = (result * 31) + (getPlayableUrl() == null ? 0 : getPlayableUrl().hashCode());
+        result = (result * 31) + getBrand().hashCode();
         // The start flag adds 1 when true and 0 when false; each list adds its List.hashCode, so
         // changing list contents changes the result.
-        return ((((((((result + (live ? 1 : 0)) * 31) + getBadges().hashCode()) * 31) + (getImage() == null ? 0 : getImage().hashCode())) * 31) + getLabels().hashCode()) * 31) + getBadges3().hashCode();
-    }
-
-    /**
-     * Returns playableUrl.
+        result = (result * 31) + (getAlwaysStartAtBeginning() ? 1 : 0);
+        result = (result * 31) + getAdRolls().hashCode();
+        result = (result * 31) + (getDrmParams() == null ? 0 : getDrmParams().hashCode());
+        result = (result * 31) + getTags().hashCode();
+        return (result * 31) + getBadges3().hashCode();
+    }
+
+    /**
+     * Returns playableUrl through getPlayableUrl.
      */
     @Override
     public String getSubtitle() {
-        return this.playableUrl;
-    }
-
-    /**
-     * Returns assetId.
+        return getPlayableUrl();
+    }
+
+    /**
+     * Returns assetId through getAssetId.
      */
     @Override
     public String getDescription() {
-        return this.assetId;
-    }
-
-    /**
-     * Labels each value by its field name even where the getter differs; for example, assetId=
-     * prints getDescription().
+        return getAssetId();
+    }
+
+    /**
+     * Labels each value by its field name and reads it through the accessor of that name; for
+     * example, assetId= prints getAssetId(). Only id= (getVideoId()) and badges= (getBadges3())
+     * use an accessor whose name differs from the label.
      */
     @Override
     public String toString() {
-        return "DailyDealsVideoAsset(id=" + getId() + ", collectionId=" + this.collectionId + ", assetId=" + getDescription() + ", type=" + getTitle2() + ", title=" + getTitle() + ", imageUrl=" + getImageUrl() + ", playableUrl=" + getSubtitle() + ", brand=" + getBrand() + ", alwaysStartAtBeginning=" + isLive() + ", adRolls=" + getBadges() + ", drmParams=" + getImage() + ", tags=" + getLabels() + ", badges=" + getBadges3() + ')';
+        return "DailyDealsVideoAsset(id=" + getVideoId() + ", collectionId=" + getCollectionId() + ", assetId=" + getAssetId() + ", type=" + getType() + ", title=" + getTitle() + ", imageUrl=" + getImageUrl() + ", playableUrl=" + getPlayableUrl() + ", brand=" + getBrand() + ", alwaysStartAtBeginning=" + getAlwaysStartAtBeginning() + ", adRolls=" + getAdRolls() + ", drmParams=" + getDrmParams() + ", tags=" + getTags() + ", badges=" + getBadges3() + ')';
     }
 
     /**
@@ -315,7 +400,7 @@
 
     @Override
     public List<String> getLabels() {
-        return this.tags;
+        return getTags();
     }
 
     /**
